When a supported property is appended to the three parallel lists of names, values and types, a failure partway through leaves them out of step. If the stored value has no pattern, for instance, its name and value are already in their lists when the type lookup throws. Every type added later then sits at the wrong index.

A property that cannot be appended completely because its data or one of its target lists is unusable should leave all three lists as they were. The failure should still reach the caller, and properties that append correctly today should give the same entries in the same order.

The kind 3 body treats the lists behind second, third and fourth as columns of one table: index n in each should describe the same property. The comment there says name, value and type are pushed together and so stay aligned. That holds only if nothing throws between the first push and the last, and the code does not arrange for that.

The cause is the order of work. The name is pushed first, then the value, and only then is propertyValue.pattern read and turned into a type name. The check above covers a null propertyValue but says nothing about its pattern. A null pattern is not equal to EMPTY, so the conditional passes it through and pattern.getTypeName() throws a NullPointerException with two of the three columns already extended. The lists have the same weakness: each captured reference is unwrapped and cast only when its own push comes up, so a wrong or missing list in third or fourth is discovered after the name has gone in.

Take three lists that each hold one entry, and a property whose stored value has a null pattern. Under the present lines the lengths become 2, 2 and 1, and the exception leaves the method. If the caller catches it and carries on with a good property, the lengths become 3, 3 and 2, and the good property's type sits at index 1 beside the bad property's name. Under the new lines the same input throws the same kind of exception while the lengths are still 1, 1 and 1, and the good property then brings them to 2, 2 and 2 with matching indices.

For an ordinary input nothing differs. With one entry in each list and a stored value whose pattern is EMPTY, both versions end at 2, 2 and 2, and the last type is the type name of NUMBER. Any other non-null pattern still contributes its own type name. A null value with a usable pattern is still handed to the push as it is, since I see no reason here to reject it.

The fix I want is to finish everything that can fail before touching any list: fetch the name, resolve the type name, unwrap all three lists, and then do three plain pushes. Unwrapping is the same step three times, so it goes into one small helper that also rejects a null list with the CheckNpeV2 call the method already uses on property. I expect pushing to a null list fails today too, so this should mostly move the failure earlier. Resolving the type gets its own helper, which keeps the EMPTY rule and its comment together.

I considered catching the exception and trimming the longer lists back. That needs remembered sizes and a cleanup path, and it repairs damage that is easy to avoid. I also considered skipping a value with no pattern, or calling it NUMBER as for EMPTY. Either would hide a malformed value, and nothing in this code says a missing pattern means the same as an empty one. Letting the exception out keeps the problem visible.

Two limits are worth stating. If several things are wrong at once, a different one may be reported first, because the type name is now resolved before any list is unwrapped. And if a push itself fails on a valid list, for example when memory runs out while it grows, the row can still be partial; I do not think rollback is justified for that. The comments need to promise preparation before the pushes rather than alignment in every conceivable case.

A test should start with equal, non-empty lists, pass a supported property whose value has a null pattern, and assert both the NullPointerException and three unchanged lists. A second should append a good property afterwards and compare all three columns at the new index. Making the list behind fourth null covers the unwrapping, and one EMPTY pattern case pins the NUMBER rule.

@@ -2,7 +2,8 @@
  * Runs one of four two-argument actions by kind over four captured objects cast per kind. Kind 0
  * registers a then-callback on a promise and runs its pending callbacks; kind 1 builds a linear
  * list item element with position offsets; kind 2 either falls back or forwards a template load
- * result; kind 3 appends a supported property's name, value and type to three parallel lists.
+ * result; kind 3 appends a supported property's name, value and type to three parallel lists,
+ * working out the whole row before adding any of it.
  */
 package kotlin.jvm.internal;
 
@@ -122,6 +123,16 @@
         return Unit.INSTANCE;
     }
 
+    // Type name reported for a stored value: an EMPTY pattern is reported as NUMBER, every other
+    // pattern keeps its own type name. A value without a pattern throws NullPointerException.
+    private static Object reportedTypeName(IPropertyValue propertyValue) {
+        ModifierValuePattern pattern = propertyValue.pattern;
+        if (pattern == ModifierValuePattern.EMPTY) {
+            pattern = ModifierValuePattern.NUMBER;
+        }
+        return pattern.getTypeName();
+    }
+
     public static final Object invoke$3(ALambdaS75S0400000_19 self, Object obj, Object param2) {
         // Unboxing means a null first argument throws NullPointerException here.
         boolean enabled = (Boolean) obj;
@@ -131,18 +142,28 @@
         if (enabled && RelaxFrameworkKt.isSupported(property)) {
             IPropertyValue propertyValue = (IPropertyValue) ((PropertyStore) self.first).getProperties().get(property);
             if (propertyValue != null) {
-                // Name, value and type are pushed together, so the three lists in second, third
-                // and fourth stay aligned index by index.
-                RTSArrayKt.push((ArrayList) ((Ref.ObjectRef) (self.second)).element, property.getName());
-                RTSArrayKt.push((ArrayList) ((Ref.ObjectRef) (self.third)).element, propertyValue.value);
-                ModifierValuePattern modifierValuePattern = propertyValue.pattern;
-                // An EMPTY pattern is reported as NUMBER; every other pattern keeps its own type
-                // name.
-                ModifierValuePattern pattern = modifierValuePattern == ModifierValuePattern.EMPTY ? ModifierValuePattern.NUMBER : modifierValuePattern;
-                RTSArrayKt.push((ArrayList) ((Ref.ObjectRef) (self.fourth)).element, pattern.getTypeName());
+                // The whole row and its three target lists are worked out before the first push, so
+                // a malformed value or list throws while the lists in second, third and fourth are
+                // still aligned index by index.
+                Object name = property.getName();
+                Object typeName = reportedTypeName(propertyValue);
+                ArrayList names = capturedList(self.second);
+                ArrayList values = capturedList(self.third);
+                ArrayList typeNames = capturedList(self.fourth);
+                RTSArrayKt.push(names, name);
+                RTSArrayKt.push(values, propertyValue.value);
+                RTSArrayKt.push(typeNames, typeName);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Unwraps one of the lists kind 3 captures by reference, rejecting a missing list here rather
+    // than at its push.
+    private static ArrayList capturedList(Object ref) {
+        ArrayList list = (ArrayList) ((Ref.ObjectRef) ref).element;
+        CheckNpeV2.throwNpe1(list, 0);
+        return list;
     }
 
     @Override
